Loading curations for a second channel or area while the first load is still running leaves both requests alive. The older one can finish last and act as if it were current, and ending the cycle no longer stops it. Only the most recent load that actually sends a request should be able to deliver a result, and completing should leave nothing running. A load that sends nothing should leave a pending one alone.

The loader keeps a single subscription in curationRequest, and the comment on that field says it exists so that onComplete can dispose it. Each time enable is true, though, the request code simply assigns a new subscription to the field. If an earlier one is still in flight, its only reference is lost without being disposed. From then on nothing in this class can stop it, and onComplete disposes just the newest.

Take loadCurations(3, 0) followed quickly by loadCurations(5, 0). Under the present lines both requests run on the io scheduler, and nothing fixes the order in which they come back. If channel 3 answers last, its outcome is handled after that of channel 5, so the curationData entry probably ends up holding the wrong channel's list, or the view is told of a failure that belongs to a load nobody wants any more. If onComplete runs while both are pending, the channel 5 request is disposed and the entry removed, yet the channel 3 request carries on and can probably fill the entry again. With the new lines, the second call disposes the channel 3 subscription before subscribing for channel 5, so only channel 5 can deliver, and onComplete then has exactly one subscription to deal with.

I considered tagging each request with a number and ignoring results whose number is out of date. That would protect the cached entry, but the old request would keep running after onComplete, and the class would need a second way to track what is current. Collecting every subscription and clearing them all in onComplete would fix the cleanup but not the ordering. Disposing the previous subscription covers both, and it is what onComplete already does, so I move that step into one small private method and call it from both places.

The position of the call matters. It belongs inside the enable branch, not at the top of the method. With ids 0 and 0 no request goes out, so cancelling there would drop a valid pending load and put nothing in its place. Disposing a subscription that has already finished is harmless, so ordinary sequential loads keep working. I leave an entry cached by an earlier, finished load as it is when a new one starts; the concern here is overlapping requests. ChannelFragment constructs the loader with itself as the view, and nothing changes for it there. It probably calls the loader on the main thread, where results are also delivered, so I see no need for locking, though that is worth confirming.

A test should hold two responses open, start channel 3 and then channel 5, and check that the first subscription is disposed and that a late answer for it has no effect. It should also check that a 0 and 0 call leaves the pending request alive, and that onComplete after two overlapping loads leaves none active. The field comment needs to mention the new use too.

@@ -26,7 +26,8 @@
     private ChannelView2 view;
     private EventRequestManager api;
     /**
-     * Holds the latest request's subscription so onComplete can dispose it.
+     * Holds the latest request's subscription so that onComplete, or a newer request, can
+     * dispose it.
      */
     private io.reactivex.disposables.Disposable curationRequest;
 
@@ -40,11 +41,18 @@
         if (api != null) {
             api.release();
         }
+        cancelPendingRequest();
+        TempDataStore.removeTempData("curationData");
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so that its result is never delivered.
+     */
+    private void cancelPendingRequest() {
         if (curationRequest != null) {
             curationRequest.dispose();
             curationRequest = null;
         }
-        TempDataStore.removeTempData("curationData");
     }
 
     @Override
@@ -69,6 +77,9 @@
         }
 
         if (enable) {
+            // Responses can arrive out of order, so an older request must not outlive this one.
+            // A call that sends nothing never gets here and leaves the pending request running.
+            cancelPendingRequest();
             curationRequest = ServiceRegistry.getInstance().eventService.getCurationsByChannel(Config.getOauthToken(),
                     reqApi)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
